In fake mode the taccuino client builds a new fake service for every single operation. Anything one call writes to the fake, such as a note, a measurement or a drug intake, is therefore gone by the next call. A fake-mode sequence like "save a note, then read the taccuino back" cannot show the saved data. Fake mode should keep using one fake per client, so that later operations on that client see earlier writes. Tests also need a way to start again from a clean fake. The live, injected and playback paths must behave exactly as they do now.

Today getService checks isFake on every call. When it is true, getService returns a new TaccuinoServiceFakeImpl that is stored nowhere. Every operation in fake mode (getTaccuino, setNota, setMisurazione, deleteAssunzioneFarmaco and the rest) talks to its own short-lived object. The comments already say so openly. The fake is "not stored in the service field", its state "lasts for one operation only", and setMisurazione notes that a later read "gets a different fake instance".

That is the cause of the gap. A fake stands in for a service whose job is to keep a taccuino: notes, measurements, intakes and food readings that are written and then read back. If the fake keeps any state between calls, which it probably does for at least some operations, no client can observe it. Fake mode can then only exercise single calls, never the write-then-read flows the real service exists for. Elsewhere in the program a client is driven through setNota followed by getTaccuino to check the note is there. That is exactly the kind of sequence that fake mode cannot support today.

I want each client to create its fake lazily, on the first operation that runs with isFake true, and then hand the same instance to every later fake-mode operation. I keep it in a new private field of its own, not in service. The existing design deliberately leaves the injected value untouched in fake mode. If I stored the fake into service, switching fake mode off later would silently keep routing calls to the fake instead of the endpoint passed to setService. A separate field keeps the two sources apart. getService still returns service whenever isFake is false, so the "not fake and never injected" case still returns null. The wrapped NullPointerException behaviour described in the getService doc is unchanged.

One option the code itself suggests is to build the fake eagerly in the constructor. I reject it for two reasons. isFake is consulted per call and may not be settled at construction time, and a client that never runs in fake mode should not pay for a fake. It would also leave the private constructor and the public one behaving differently for no reason. Lazy creation inside getService sits exactly where the decision is already made.

Another option is to make the fake static, shared by every client in the process. That would leak state between unrelated tests and between clients with different application codes. Per-instance scope matches how callers use the class: each one builds a new TaccuinoServiceClient for each scenario.

Once state survives between calls, callers need a way to throw it away without rebuilding the client. I add a public resetFakeService method that clears the kept fake, so the next fake-mode operation starts from a new TaccuinoServiceFakeImpl. It does not touch service and does not affect playback, which never reaches getService. Outside fake mode it has no effect on which object the operations call. Users must call this method by name, so naming it in the docs is fine.

Concurrency needs a little care. A client could be shared across threads, and two threads in fake mode could race on the lazy creation and end up writing to different fakes. That would bring back the very problem I am fixing, only intermittently. I make getService and resetFakeService synchronized on the client. The lock is held only while the object is picked, not during the service call itself, so live calls gain one brief uncontended lock and nothing more. Whether the fake itself is safe for concurrent use is a separate question about TaccuinoServiceFakeImpl and still has to be checked. The client only guarantees that all callers see the same instance.

Next, the edge cases around mode changes. If isFake is true, then false, then true again, the first fake is kept while unused and handed out again, with its state, on the return. I document that instead of discarding the fake on every non-fake call. Silently discarding would make the outcome depend on the order of unrelated calls, and resetFakeService gives an explicit way to discard. If the TaccuinoServiceFakeImpl constructor throws a RuntimeException, the field stays null, the operation's catch wraps the exception as before, and the next fake-mode call simply tries again. setService neither creates nor discards the fake. I say so in its doc and correct the wording there: the injected value is bypassed in fake mode, not replaced.

Several comments become false and have to be mended. The file header says isFake selects "a new TaccuinoServiceFakeImpl". The service field doc and the getService doc and body comments describe per-call creation. getProfiloClinico mentions a fake "created for this call alone". setMisurazione says the fake is dropped and a later read gets a different instance. deleteAssunzioneFarmaco says the delete goes to a new fake and cannot affect earlier intakes. updateRilevazioneAlimentare speaks of a RuntimeException "while getService builds the fake", which now happens only on the first fake-mode call. setNota mentions "a fresh fake". The other remarks, such as "the fake or the injected service", stay accurate and need no change.

Nothing else about the operations changes. The METHOD_NAME literals, log tags, recording names and the keys passed to checkAndMarshalRes stay as they are. Playback is still checked before getService, so it never creates the fake. The RuntimeException wrapping into ServiceClientSystemException is untouched. Constructors and setService keep their signatures, so construction with an application code, setService with a lambda or anonymous implementation, and calls such as setNota and getTaccuino compile and behave as before.

Take an example with isFake true and mode not PLAYBACK. A caller runs setNota with a note and then getTaccuino. Under the present lines, setNota goes to fake A and getTaccuino to fake B. A is garbage as soon as setNota returns, so if the fake records notes, the read shows nothing. Under the new lines, both calls go to the same fake, created during setNota, so whatever it stored is available to getTaccuino.

A second example covers the reset. With isFake true, a caller runs setMisurazione, then resetFakeService, then getRilevazioniGiornaliere. Today the reset does not exist, and the read would reach a second, new fake anyway. With the change, the first call creates and keeps fake A and the reset clears it. The read then creates fake B, so it sees none of A's state, which is what a test that wants isolation expects.

A test should cover several things. Two fake-mode operations on one client must observe the same fake, which can be seen through a write followed by a read, provided the fake stores that data. After resetFakeService the state must be gone. Two separate clients must not share a fake. With isFake false, calls must still reach the instance given to setService, and a null service must still produce ServiceClientSystemException. Playback must return the recording without creating any fake.

@@ -2,11 +2,13 @@
  * Forwards each taccuino, clinical profile, measurement, drug intake, food reading and note
  * request to a TaccuinoService and hands its typed response back to the caller. The source of the
  * answer is chosen on each call. The inherited mode field can select a stored recording through
- * replay, isFake can select a new TaccuinoServiceFakeImpl, and otherwise the instance stored by
- * setService is used. Outside playback and fake mode, setService has to be called before any
- * operation, because the service field starts out null. Each operation builds its log tag,
- * recording file name and marshalling key from CLIENT_NAME plus its own METHOD_NAME literal, and
- * turns any RuntimeException into ServiceClientSystemException.
+ * replay, isFake can select a TaccuinoServiceFakeImpl that this client creates on first use and
+ * then keeps, and otherwise the instance stored by setService is used. Because the fake is kept,
+ * what one operation writes to it in fake mode can be read back by a later operation on the same
+ * client, until resetFakeService discards it. Outside playback and fake mode, setService has to be
+ * called before any operation, because the service field starts out null. Each operation builds
+ * its log tag, recording file name and marshalling key from CLIENT_NAME plus its own METHOD_NAME
+ * literal, and turns any RuntimeException into ServiceClientSystemException.
  */
 package it.csi.dma.dmacc.integration.client;
 
@@ -65,14 +67,24 @@
 public class TaccuinoServiceClient extends ServiceClientBase {
         private final static QName SERVICE = new QName("http://dmacc.csi.it/", "TaccuinoService");
         /**
-         * Stays null until setService is called. In fake mode getService returns a fake instead on
-         * every call.
+         * Stays null until setService is called. In fake mode getService returns the kept fake
+         * instead on every call.
          */
         private TaccuinoService service = null;
 
         /**
-         * Injects the endpoint implementation. In fake mode the injected value is replaced the
-         * next time getService runs, so it is never used.
+         * The fake used in fake mode. It is created the first time getService runs with isFake
+         * true and is then returned by every later fake-mode call on this client, so that state
+         * built up by one operation is visible to the next. Only getService and resetFakeService
+         * touch it, both under the client's lock. It is kept apart from service, so an injected
+         * endpoint is never overwritten by the fake.
+         */
+        private TaccuinoService fakeService = null;
+
+        /**
+         * Injects the endpoint implementation. In fake mode the injected value is bypassed by
+         * getService, so it is not used while isFake is true. Injecting a service neither creates
+         * nor discards the kept fake.
          */
         public void setService(TaccuinoService service) {
                 // No null check is made here. setService(null) puts the client back in the state
@@ -106,23 +118,38 @@
         }
 
         /**
-         * The fake check runs on every call, so each operation in fake mode gets a fresh
-         * TaccuinoServiceFakeImpl. When not fake and setService was never called, this returns
-         * null. The NullPointerException from the call that follows is then caught and wrapped
-         * into ServiceClientSystemException.
-         */
-        private TaccuinoService getService() {
+         * The fake check runs on every call. In fake mode every operation on this client gets the
+         * same TaccuinoServiceFakeImpl, created lazily by the first such call. When not fake and
+         * setService was never called, this returns null. The NullPointerException from the call
+         * that follows is then caught and wrapped into ServiceClientSystemException.
+         */
+        private synchronized TaccuinoService getService() {
                 
                 // isFake is asked again on every operation, so its answer at call time wins over
                 // any injected service, even one set just before.
                 if (isFake()) {
-                	// The fake is not stored in the service field. Any state it builds up
-                	// therefore lasts for one operation only, and the injected value stays
-                	// untouched.
-                	return new TaccuinoServiceFakeImpl();
+                	// The fake is kept in its own field, not in service, so the injected value
+                	// stays untouched. If isFake later turns false, the fake is kept but not
+                	// used, and it is handed out again with its state when isFake turns true.
+                	// If the constructor throws, the field stays null and the next fake-mode
+                	// call tries again.
+                	if (fakeService == null) {
+                		fakeService = new TaccuinoServiceFakeImpl();
+                	}
+                	return fakeService;
                 }
                 
                 return service;
+        }
+
+        /**
+         * Discards the fake kept for fake mode, together with any state it has built up. The next
+         * fake-mode operation on this client starts from a newly created TaccuinoServiceFakeImpl.
+         * The injected service is not touched, and outside fake mode this has no effect on what
+         * the operations call.
+         */
+        public synchronized void resetFakeService() {
+                fakeService = null;
         }
         
         
@@ -243,9 +270,9 @@
                                 return replay(CLIENT_NAME + "-" + METHOD_NAME + ".xml", GetProfiloClinicoResponse.class);
                         }
 
-                        // In fake mode this runs against a TaccuinoServiceFakeImpl created for
-                        // this call alone. Otherwise it runs against the instance last passed to
-                        // setService.
+                        // In fake mode this runs against the TaccuinoServiceFakeImpl kept by this
+                        // client and shared with its other operations. Otherwise it runs against
+                        // the instance last passed to setService.
                         GetProfiloClinicoResponse res = getService().getProfiloClinico(parameters);
 
                         // Fake responses go through this check just as live ones do. Only replayed
@@ -488,9 +515,9 @@
                                 return replay(CLIENT_NAME + "-" + METHOD_NAME + ".xml", SetMisurazioneResponse.class);
                         }
 
-                        // In fake mode, the fake that receives this measurement is dropped after
-                        // the call. A later read through this client therefore gets a different
-                        // fake instance.
+                        // In fake mode, the fake that receives this measurement is kept after the
+                        // call. A later read through this client therefore goes to the same fake
+                        // instance, unless resetFakeService is called in between.
                         SetMisurazioneResponse res = getService().setMisurazione(parameters);
 
                         checkAndMarshalRes(res, CLIENT_NAME + "-" + METHOD_NAME);
@@ -685,8 +712,8 @@
                                 return replay(CLIENT_NAME + "-" + METHOD_NAME + ".xml", DeleteAssunzioneFarmacoResponse.class);
                         }
 
-                        // In fake mode the delete goes to a new fake, so it cannot affect an
-                        // intake created earlier through another fake instance.
+                        // In fake mode the delete goes to the kept fake, so it can reach an intake
+                        // created earlier through this client in fake mode.
                         DeleteAssunzioneFarmacoResponse res = getService().deleteAssunzioneFarmaco(parameters);
 
                         checkAndMarshalRes(res, CLIENT_NAME + "-" + METHOD_NAME);
@@ -765,8 +792,9 @@
                         return replay(CLIENT_NAME + "-" + METHOD_NAME + ".xml", UpdateRilevazioneAlimentareResponse.class);
                 }
 
-                // A RuntimeException thrown while getService builds the fake is caught by the same
-                // handler as one from the update itself.
+                // A RuntimeException thrown while getService builds the fake, which happens only on
+                // the first fake-mode call after creation or reset, is caught by the same handler
+                // as one from the update itself.
                 UpdateRilevazioneAlimentareResponse res = getService().updateRilevazioneAlimentare(parameters);
 
                 checkAndMarshalRes(res, CLIENT_NAME + "-" + METHOD_NAME);
@@ -845,7 +873,7 @@
                         }
 
                         // The note goes to whichever service getService picks at this moment,
-                        // either a fresh fake or the injected instance.
+                        // either the kept fake or the injected instance.
                         SetNotaResponse res = getService().setNota(parameters);
 
                         checkAndMarshalRes(res, CLIENT_NAME + "-" + METHOD_NAME);
